Adding addresses to the To, Cc or Bcc field of the compose screen is meant to skip any that the field already holds. The check only looks at what was in the field before the call, so an address that occurs twice in the incoming list can end up in the field twice. Message headers and contact selections can both contain such repeats, and the user then has to delete the extra entry by hand. Each address should be added at most once per field, in first-occurrence order, with everything else about filling these fields unchanged.

The three methods addCcAddresses, addToAddresses and addBccAddresses all have the same shape. Each fetches the field's current addresses into a local list, walks the incoming list, and calls addAddress on the input view for every address that the local list does not contain. The local list is fetched once, before the loop, and nothing in the loop ever adds to it. The question each iteration answers is therefore whether the address was in the field when the call began, not whether it is there now.

That difference matters as soon as the incoming list repeats itself. Take an empty Cc field and an incoming list of ann@example.org, bob@example.org, ann@example.org. Under the present lines ccAddresses is empty throughout, so contains answers false three times, addAddress runs three times, and ann appears twice. With a list that is kept up to date, the first ann is added and remembered, bob is added and remembered, and the second ann is found and skipped. The field ends with ann and bob, in that order.

The one case in which the present code would get this right is if getAddresses on the input view handed back a live list that grows with each addAddress. I think it more likely builds a list on request, but that still has to be checked. I don't want the result to hang on that detail either way, and the same goes for the loop: correctness should come from a list this class owns.

Repeated input is plausible from what the callers do. The compose activity passes addCcAddresses an array of Cc recipients wrapped as a list, passes addBccAddresses the Bcc recipients read from a message, and passes it a picked list as well. A message header may name the same person twice, and a picker may well return a contact twice, so it makes sense to deal with it where the addresses enter the field instead of asking every caller to clean its list first.

One way out is to call getAddresses again on every pass. I reject it because it assumes that an address is readable from the view as soon as addAddress returns, which an input widget need not guarantee, and it rereads the whole field per address. Another is to run the incoming list through a LinkedHashSet first. That would make the outcome depend on the address type having a hashCode that agrees with equals, whereas the code today needs only equals through contains. Keeping a list and contains preserves exactly the notion of sameness already in use. Recipient lists are short, so the linear search is no concern.

Since the three loops differ only in the view they fill, I move the loop into one private method, addMissingAddresses, which takes the view and the incoming addresses. It copies the view's addresses into a new ArrayList, so recording additions never alters whatever list the view returned, and it records each address right after adding it. The public methods keep their names and parameters and each becomes a single call. The comment on addCcAddresses speaks of a list fetched before the loop, which will no longer describe it, so it needs rewording.

The edges stay calm. An empty incoming list adds nothing. If bob@example.org is already in Bcc and the list is bob, carl, bob, then only carl is added, as today. Two entries that equals treats as different, for instance perhaps the same mailbox with different display names, are still both added; I am not changing what counts as the same address. The check also remains per field, so an address in To can still be added to Cc.

A test should call each of the three methods with a repeated address on an empty field and expect one entry in first-occurrence order, then repeat with the address already present and expect no new one. It should use an input view whose getAddresses returns a separate snapshot, because a live list would hide the fault. A list without repeats should arrive complete and in order.

@@ -356,40 +356,25 @@
         bccView.requestFocus();
     }
     /**
-     * Each incoming address is checked with contains against the Cc list fetched before the loop,
-     * so an address already in Cc is not added twice.
+     * Adds only addresses that are not in Cc yet; an address that is already there, or that occurs
+     * more than once in the incoming list, ends up in Cc a single time.
      */
     public void addCcAddresses(List<Address> addresses) {
-        List<Address> ccAddresses = getCcAddresses();
-        for (Address address : addresses) {
-            if (!ccAddresses.contains(address)) {
-                ccView.addAddress(address);
-            }
-        }
+        addMissingAddresses(ccView, addresses);
     }
 
     /**
      * Same duplicate check as addCcAddresses, against the To list.
      */
     public void addToAddresses(List<Address> addresses) {
-        List<Address> toAddresses = this.getToAddresses();
-        for (Address address : addresses) {
-            if (!toAddresses.contains(address)) {
-                toView.addAddress(address);
-            }
-        }
+        addMissingAddresses(toView, addresses);
     }
 
     /**
      * Same duplicate check as addCcAddresses, against the Bcc list.
      */
     public void addBccAddresses(List<Address> addresses) {
-        List<Address> bccAddresses = this.getBccAddresses();
-        for (Address address : addresses) {
-            if (!bccAddresses.contains(address)) {
-                bccView.addAddress(address);
-            }
-        }
+        addMissingAddresses(bccView, addresses);
     }
 
     public boolean isExpandLayoutVisible() {
@@ -448,6 +433,21 @@
     public final void addRecipientsToView(MailComposeAddressInputView view, Recipient[] recipients) {
         for (Recipient recipient : recipients) {
             view.addAddress(new Address(recipient.address.getAddress(), recipient.address.getPersonal()));
+        }
+    }
+
+    /**
+     * Adds each address the view does not hold yet, in the order given. The known addresses are
+     * kept in a separate copy that grows with every addition, so a repeat within the incoming list
+     * is caught as well, and the list returned by the view is never modified.
+     */
+    private void addMissingAddresses(MailComposeAddressInputView view, List<Address> addresses) {
+        List<Address> knownAddresses = new ArrayList<>(view.getAddresses());
+        for (Address address : addresses) {
+            if (!knownAddresses.contains(address)) {
+                view.addAddress(address);
+                knownAddresses.add(address);
+            }
         }
     }
 
